The Floor plan tests exercise search only once: the single test types "first", waits for one row and goes straight on to the viewer. Nothing checks that a different term selects a different plan, or that a term matching no plan name leaves the list empty instead of keeping stale rows. A filter that ignores later queries, or always shows something, would still pass. I want search covered on its own, independent of the viewer: both plans present at first, "ground" narrowing to the ground floor only, and an unmatched term emptying the list.

Today the one test, foundPlanOpensFullScreenWithItsNameAndZooms, prepares the joined event and opens the dashboard. It taps the "Floor plan" menu entry and casts the shown fragment to EventFloorPlanFragment. It then confirms a "Ground floor" row, searches for "first" and waits until the adapter reports exactly one item. After that it opens the "First floor" row's header and checks the viewer dialog and the double-tap zoom. Search is only a means to reach the viewer there.

That leaves gaps in the search coverage. Only one query is ever issued, so a filter that keeps matching "first" whatever is typed next would go unnoticed. A filter that, with no hits, leaves the previous results in place would also pass. The case of zero matches is never reached. The second plan also never shows up as a search result, so nothing pins down that the match depends on the term rather than on list position.

I want a separate test rather than more steps in the existing one. The viewer test already mixes list, dialog and touch handling. Piling more search steps in front of the dialog would mean a search failure hides whether the viewer works, and the reverse. A dedicated test, searchNarrowsToEachMatchAndToNothing, fails for one reason only.

Both tests need the same start: JoinedEvent.prepare on the application, open(), tapMenu with "Floor plan", and the cast of shown(activity). Copying those four lines would make the two tests drift apart when the dashboard setup changes. I'll move them into a private static openPlans helper at the end of the file, next to image, and declare it throws Exception because the test that used them already does. The activity local was only used for tapMenu and shown, so the viewer test loses nothing by getting the fragment straight from the helper. The list lookup stays in each test because it is one line and reads clearly where it is.

The new test first calls row for both "Ground floor" and "First floor" on the unfiltered list, so the starting state holds both plans. Then it searches "ground" and waits for an item count of exactly 1. It confirms the remaining row is "Ground floor", the mirror image of the "first" search in the viewer test. Together the two tests show that the term picks which plan stays. Finally it searches "xyz", which neither plan name contains. It waits for a count of 0, so a filter that holds on to the last match times out in waitFor instead of passing.

Take the input "first" followed by "xyz". A correct filter gives 1 item and then 0. A filter that ignores empty results and keeps the previous list still reports 1 after "xyz". The viewer test never sees that, but the new wait on 0 rejects it. For "ground", a filter that always kept the first matching position from an earlier query would keep reporting "First floor". Then row(list, "Ground floor") finds no such row, which the viewer test could not catch.

Some details depend on the shared screen helpers. I'm relying on search replacing the previous query rather than appending to it, which is probably how it works since it takes the whole term. I'm also relying on waitFor failing when its condition never becomes true, as its use for the item count already suggests. Waiting on the item count rather than checking it once keeps the filtering that lands after the call returns covered, the same way the existing comment explains. The match is evidently case-insensitive, since "first" finds "First floor", so "ground" should find "Ground floor" the same way.

The file's opening comment speaks of "the test" as the one that taps the header. With two tests that becomes ambiguous, so I'll call it the viewer test and add a sentence on what the search test does. The viewer test's checks stay exactly as they are. Only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the Floor plan screen of the event dashboard: the list of plans, narrowing it by search,
- * and the full-screen viewer a plan opens. The test taps the found plan's header and reads the
- * latest dialog. It then finds the pager's image through the recursive image helper and
- * double-taps it to check the zoom.
+ * and the full-screen viewer a plan opens. The viewer test taps the found plan's header and reads
+ * the latest dialog. It then finds the pager's image through the recursive image helper and
+ * double-taps it to check the zoom. The search test narrows the list to the other plan and then
+ * to a term no plan matches, which must leave no rows.
  */
 package com.fennolin.mvvm.ui.dashboardevent.floorplan;
 
@@ -44,10 +45,7 @@
 
     @Test
     public void foundPlanOpensFullScreenWithItsNameAndZooms() throws Exception {
-        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
-        EventDashboardActivity activity = open();
-        tapMenu(activity, "Floor plan");
-        EventFloorPlanFragment plans = (EventFloorPlanFragment) shown(activity);
+        EventFloorPlanFragment plans = openPlans();
         RecyclerView list = plans.requireView().findViewById(R.id.recyclerviewFloorPlan);
         row(list, "Ground floor");
 
@@ -76,6 +74,24 @@
         assertEquals(2.5f, plan.getScaleX(), 0f);
     }
 
+    @Test
+    public void searchNarrowsToEachMatchAndToNothing() throws Exception {
+        EventFloorPlanFragment plans = openPlans();
+        RecyclerView list = plans.requireView().findViewById(R.id.recyclerviewFloorPlan);
+        row(list, "Ground floor");
+        row(list, "First floor");
+
+        // "ground" must leave only the ground floor, the counterpart of the "first" search in the
+        // viewer test, so the term and not the row position decides what stays.
+        search(plans, "ground");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "Ground floor");
+
+        // A term that no plan name contains must empty the list rather than keep the last match.
+        search(plans, "xyz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * Depth-first search of the view tree for the first ImageView whose direct parent is a
      * ViewPager. Children are tried in index order, and the method gives null when no view in the
@@ -91,4 +107,15 @@
         }
         return null;
     }
+
+    /**
+     * Prepares the joined event, opens its dashboard and switches to the Floor plan tab, giving
+     * the fragment that tab shows.
+     */
+    private static EventFloorPlanFragment openPlans() throws Exception {
+        JoinedEvent.prepare(RuntimeEnvironment.getApplication());
+        EventDashboardActivity activity = open();
+        tapMenu(activity, "Floor plan");
+        return (EventFloorPlanFragment) shown(activity);
+    }
 }
